Once a settings object holds a server-sent button text, text color or tint, there is no simple way to put the button's look back to the defaults. Assigning new default values only affects settings created later, not existing ones. Please add a way to restore the current defaults on an existing instance and mark it as changed.

The three button appearance fields start from the public static defaults DEFAULT_BUTTON_TEXT, DEFAULT_TEXT_COLOR and DEFAULT_BUTTON_TINT. The comment above those defaults already warns that, because they are static and not final, a new value only reaches instances created afterwards. A caller holding a long-lived instance that wants the stock look back has to call three setters itself. It also has to use the right default for each field. Nothing in the class bundles that, so each caller would repeat it and could get it wrong.

I want one method that applies the defaults as they stand at the moment of the call. It goes through setButtonText, setButtonTextColor and setButtonTint rather than assigning the fields directly. That way the existing different() comparisons decide whether isChanged is raised, so a restore that changes nothing leaves the flag alone. Since VisitService probably reacts to isChanged by persisting the values, that matters. I leave button visibility out on purpose. It has no default constant, and its setter always pushes a tab setting into StateHandler, which a visual reset should not trigger. Welcome text and the popup and credit options are not appearance defaults either.

I also extend the comment on the defaults so it no longer implies that existing instances can never pick up new values. It will say they keep their values until the new method is called. No caller changes, and no stored format or default value changes.

Two examples. Take an instance with buttonText "Chat", buttonTextColor "ffffff", buttonTint "000000" and isChanged false. Restoring sets the text to "" and raises isChanged, while color and tint stay as they are. Take another instance created while DEFAULT_BUTTON_TINT was "000000", after which the default is reassigned to "ff0000". Today it keeps "000000" until setButtonTint is called. After a restore its tint is "ff0000" and isChanged is true. A test should cover those two cases. It should also check that calling the method on an instance already at its defaults leaves isChanged false.

@@ -30,7 +30,8 @@
     public static String DEFAULT_BUTTON_TEXT = "";
     /**
      * These defaults are public, static and not final, so assigning a new value affects instances
-     * created afterwards.
+     * created afterwards. Existing instances keep their values until restoreButtonDefaults() is
+     * called.
      */
     public static String DEFAULT_TEXT_COLOR = "ffffff";
     public static String DEFAULT_BUTTON_TINT = "000000";
@@ -126,6 +127,16 @@
             isChanged = true;
         }
         this.buttonTint = buttonTint;
+    }
+
+    /**
+     * Restores the button text, text color and tint to the current default values.
+     * Each value that differs from its default marks the settings as changed.
+     */
+    public void restoreButtonDefaults() {
+        setButtonText(DEFAULT_BUTTON_TEXT);
+        setButtonTextColor(DEFAULT_TEXT_COLOR);
+        setButtonTint(DEFAULT_BUTTON_TINT);
     }
 
     //------------------------------------------------------------------------------
